Voice bubbles in the chat list always grow by the same fixed rule: 50 dp, plus 10 dp per unit of duration, capped at 200 dp. A screen that wants narrower or wider bubbles cannot change this without editing the adapter. The rule is also written out twice, once for the master's voice rows and once for mine. I want the base width, the growth per unit and the cap to be adjustable on the adapter. The current values should stay the defaults so existing screens look the same, and both voice row types should follow the same settings.

Today `convert` handles item types 1 and 2, the master's voice row and my voice row, with two nearly identical blocks. Each block fetches the bubble container, `ll_voice` in one layout and `ll_me_voice` in the other. It parses `getVoicelong()` as an integer and falls back to 2 if the parse throws. It computes `w = 50 + 10 * voiceLength` and sets the layout width to `dp2px(200)` when `w` exceeds 200, otherwise to `dp2px(w)`. The numbers 50, 10 and 200 appear as literals in both copies, so the sizing rule is fixed at compile time and has to be kept in step by hand.

That is the gap. The adapter is the only place that knows how a duration maps to a bubble width, and a screen that uses it cannot influence that mapping. A different screen size or a design with shorter messages would need other values. The only way to get them now is to change both copies of the literals, which also changes every other screen that uses the adapter.

I want to keep the feature small and tied to what this class already does. I plan three int fields holding the base width, the per-unit step and the cap in dp, initialised to 50, 10 and 200. I also plan one public method that sets all three together and then calls `notifyDataSetChanged()`, so rows that are already on screen are re-bound with the new widths. The adapter extends the quick-adapter base class, which is a RecyclerView adapter, so that call is available. Setting the three together rather than through three separate setters avoids a moment where the cap is below the base, and it means one refresh rather than three.

The obvious alternative is to read the values from dimension resources. That would still tie every user of the adapter to one set of values per configuration, and it would pull a resource lookup into every bind. Another option is a constructor parameter. That would force the one production caller, which builds the adapter straight from a parsed message list, to change its call. Instead I keep the existing constructor untouched and the defaults unchanged, so that caller and the tests keep getting exactly what they get now.

Because both voice cases need the same logic, I move the parse, the computation and the cap into one private helper that takes the container and the duration string. Each case keeps its own `EmptyUtils.isNotEmpty` check, fetches its own container into a typed local, and passes it on. I keep the local `LinearLayout` variables rather than passing `helper.getView(...)` directly into the helper. The generic return of `getView` infers reliably from an assignment target, and that keeps the call sites in the same shape as today. The comment in case 2 that says it uses the same sizing as the master voice row, applied to `ll_me_voice`, stays true.

The helper keeps the exact semantics of the current blocks. The fallback is still 2 on any parse failure, and the cap is still applied with a strict `w > cap` comparison, so a width equal to the cap goes through the `dp2px(w)` branch. The result is identical either way. The `LogUtils.e` call with the width still fires once per bound voice row. I log after choosing the width instead of repeating the call in both branches, which changes nothing observable. The container still receives `setLayoutParams` in both branches.

For validation, the setter rejects a negative base, a negative step, or a cap smaller than the base, and throws `IllegalArgumentException` with the three values in the message. A cap below the base would mean every bubble is clamped to the cap and the base is meaningless, which is almost certainly a caller mistake. Negative sizes cannot produce a sensible layout width. I do not add checks on the duration itself. A negative duration string like "-3" parses today and yields 50 - 30 = 20 dp, and it will still yield 20 dp with the defaults. Changing that is not part of this task.

Here are two worked examples with the defaults. A duration of "8" gives 50 + 80 = 130, which is not above 200, so the width is `dp2px(130)`, both now and after the change. A duration of "20" gives 250, above 200, so the width is `dp2px(200)` in both. A non-numeric duration falls back to 2, giving 70 dp in both. These are precisely the three widths the existing tests assert for `ll_voice` and `ll_me_voice`, so those assertions keep holding.

Now the same inputs after calling the setter with base 40, step 5 and cap 120. "8" gives 40 + 40 = 80, so `dp2px(80)`. "20" gives 40 + 100 = 140, above 120, so `dp2px(120)`. The fallback gives 40 + 10 = 50 dp. The master and my voice rows agree on these numbers because both go through the helper.

A few comments have to change along with the code. The comment in case 1 that ties the fallback of 2 to "a 70 dp bubble" and the one that spells out "50 plus 10 per unit" would become wrong once the values are configurable. I move that explanation onto the helper and phrase the 70, 100 and 250-capped-to-200 examples as holding for the default sizing. The class header says the bubble widens "up to a cap". That is still true, but I extend it to say the base, step and cap default to 50, 10 and 200 dp and can be changed on the adapter. The comment above the empty-duration check in case 1 stays as it is, because the empty case still leaves the existing layout params untouched.

Nothing else in the file needs to move. The video cases 3 and 4 do not touch the sizing. `dp2px` keeps its signature and rounding, and the tests call it directly. The unused `animas` field stays. No new imports are needed, since `LinearLayout`, `LogUtils` and `EmptyUtils` are already imported.

For tests, I would pin down a few things. The existing three expectations of 130, 200 and 70 dp must hold without any setter call. After `setVoiceBubbleWidth(40, 5, 120)` and a re-bind, a row with duration 8 should measure `dp2px(80)`, a row with duration 20 should measure `dp2px(120)` on the `ll_me_voice` layout, and a non-numeric duration should measure `dp2px(50)`. These cover the step, the cap and the fallback under custom values. Calling the setter with a cap below the base, or with a negative step, should throw `IllegalArgumentException` and leave the previous sizing in effect. The fields are only assigned after the check, so a failed call changes nothing.

@@ -2,7 +2,9 @@
  * Fills a chat list with four kinds of rows, each item's type choosing a layout: voice messages
  * from the master (1) or from me (2), and video messages from me (3) or from the master (4). For
  * voice rows, convert shows the time and duration, then widens the voice bubble in proportion to
- * the duration, up to a cap. For video rows, it loads a thumbnail and makes the play button open a
+ * the duration, up to a cap. The base width, the growth per unit of duration and the cap default to
+ * 50, 10 and 200 dp and can be changed on the adapter. For video rows, it loads a thumbnail and
+ * makes the play button open a
  * video player for that item. dp2px turns the computed dp width into pixels for the layout params.
  */
 package com.dravevel.activity.police.adapter;
@@ -27,6 +29,11 @@
 
     private AnimationDrawable animas;
 
+    // Voice bubble sizing in dp: base width, extra width per unit of duration, and the cap.
+    private int voiceBaseWidthDp = 50;
+    private int voiceStepWidthDp = 10;
+    private int voiceMaxWidthDp = 200;
+
     /**
      * Registers the layout for each item type. The numbers must match the types the ChatEntity
      * items report.
@@ -37,6 +44,20 @@
         addItemType(4, R.layout.item_chat_master_video);
         addItemType(2, R.layout.item_chat_me);
         addItemType(3, R.layout.item_chat_me_video);
+    }
+
+    /**
+     * Changes how voice bubbles grow with the duration. The width in dp is baseDp plus stepDp per
+     * unit of duration, capped at maxDp. Defaults are 50, 10 and 200. Bound rows are refreshed.
+     */
+    public void setVoiceBubbleWidth(int baseDp, int stepDp, int maxDp) {
+        if (baseDp < 0 || stepDp < 0 || maxDp < baseDp) {
+            throw new IllegalArgumentException("invalid voice bubble width: base=" + baseDp + ", step=" + stepDp + ", max=" + maxDp);
+        }
+        voiceBaseWidthDp = baseDp;
+        voiceStepWidthDp = stepDp;
+        voiceMaxWidthDp = maxDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,31 +78,7 @@
                 if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
 
                     LinearLayout llVoice = helper.getView(R.id.ll_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llVoice.getLayoutParams();
-
-                    // Falls back to 2 when the duration is not an integer, which gives a 70 dp
-                    // bubble.
-                    int voiceLength = 2;
-                    try {
-                        voiceLength = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Width in dp is 50 plus 10 per unit of duration. A duration of 5 gives 100
-                    // dp, and 20 gives 250, which is then capped at 200.
-                    int w = 50 + 10 * voiceLength;
-
-                    if (w > 200) {
-                        layoutParams.width = dp2px( 200);
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        llVoice.setLayoutParams(layoutParams);
-
-                    } else {
-                        layoutParams.width = dp2px( w);
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        llVoice.setLayoutParams(layoutParams);
-                    }
+                    applyVoiceWidth(llVoice, item.getVoicelong());
                 }
 
                 break;
@@ -96,28 +93,7 @@
                     // Same sizing as the master voice row, but applied to the ll_me_voice
                     // container in the item_chat_me layout.
                     LinearLayout llMeVoice = helper.getView(R.id.ll_me_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMeVoice.getLayoutParams();
-
-                    int voiceLength = 2;
-                    try {
-                        voiceLength = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    int w = 50 + 10 * voiceLength;
-
-                    if (w > 200) {
-                        layoutParams.width = dp2px( 200);
-
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        llMeVoice.setLayoutParams(layoutParams);
-
-                    } else {
-                        layoutParams.width = dp2px( w);
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        llMeVoice.setLayoutParams(layoutParams);
-                    }
+                    applyVoiceWidth(llMeVoice, item.getVoicelong());
                 }
 
                 break;
@@ -149,6 +125,32 @@
     }
 
     /**
+     * Widens a voice bubble in proportion to the duration. Falls back to 2 when the duration is not
+     * an integer, which with the default sizing gives a 70 dp bubble. With the defaults a duration
+     * of 5 gives 100 dp, and 20 gives 250, which is then capped at 200.
+     */
+    private void applyVoiceWidth(LinearLayout voiceContainer, String voicelong) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceContainer.getLayoutParams();
+
+        int voiceLength = 2;
+        try {
+            voiceLength = Integer.parseInt(voicelong);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int w = voiceBaseWidthDp + voiceStepWidthDp * voiceLength;
+
+        if (w > voiceMaxWidthDp) {
+            layoutParams.width = dp2px(voiceMaxWidthDp);
+        } else {
+            layoutParams.width = dp2px(w);
+        }
+        LogUtils.e("布局宽度-->" + layoutParams.width);
+        voiceContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, rounding positive values to
      * the nearest pixel. At density 3, 100 dp gives 300.5, which becomes 300 px.
      */
